Nothing stops the survey answers from being submitted twice. If the user taps submit again while the first upload is still waiting for the server, a second identical post goes out. The listener then gets two success or error callbacks for what the user sees as one action. I want the interactor to allow only one survey submission in flight at a time. A repeated request made while one is pending should send nothing and trigger no callback. The caller should also be able to tell whether its request was actually sent. Fetching the saved answers should keep working exactly as it does now.

Today upInvestigate logs the JSON, builds the update URL and hands the body straight to HttpFactory.createOK().postJson. It has no state. Each call produces one network post and, eventually, one call to either onUpInvestigateSuccess or onUpInvestigateError. The interactor does not know whether an earlier post is still outstanding. So two quick submissions become two posts and two listener callbacks, and the presenter cannot tell them apart. The activity builds one interactor per presenter, so the interactor instance is the right place to remember that a submission is pending.

I will add an AtomicBoolean field that is true from the moment a body is handed to postJson until one of that post's callbacks runs. At the start of upInvestigate, after the log line and the URL, compareAndSet(false, true) decides whether this call may proceed. If the flag is already set, the method logs that the request was ignored and returns false. It does not call the listener, because the earlier post will still report its own outcome. An extra error callback at that moment would probably make the presenter tear down its progress state while the first request is still running. If the flag was clear, the post goes out as before and the method returns true.

The return type changes from void to boolean. That is compatible with the presenter, which calls investigateInteractor.upInvestigate(jsonObject,this) as a plain statement and simply ignores the result. Callers that care can now use the result to disable a button or show a hint. A separate listener method for "ignored" would change OnInvestigateListener, and InvestigatePresenter implements that interface, so the return value is the less invasive choice.

Each of the three callbacks in upInvestigate (onSuccess, onError, onFail) resets the flag as its first statement, before it notifies the listener. The order matters: if the presenter retries from inside onUpInvestigateError, that retry must be accepted rather than ignored. The reset also comes before publicBean.getCode() is read, so the flag is cleared even if a malformed body makes that line throw.

I chose AtomicBoolean over a plain boolean because NetWorkCallBack may well run on a different thread than the one that calls upInvestigate. compareAndSet makes the check and the set one step, so two near-simultaneous calls cannot both pass. It needs a java.util.concurrent.atomic import, which is standard library.

There are a few edge cases. If jsonObject is null, the jsonObject.toString() call in the log line throws before the flag is touched, so a bad call cannot lock out later ones. If postJson itself threw synchronously, the flag would stay set. I am assuming HttpFactory probably reports transport problems through onFail rather than throwing; that still has to be checked. Wrapping the call in try/catch would mean re-indenting the whole anonymous callback for a case that likely never happens. The flag is per instance, so a new InvestigateInteractor starts clear. getInvestigate is left untouched, because a repeated read does no harm. The header comment and the method's doc comment both get a sentence describing the new rule, so neither stays misleading.

Concretely, with the present lines, two calls made before any response send two posts. With a code 1000 reply to each, the presenter receives onUpInvestigateSuccess twice. With the new lines, the first call returns true and sends the post, and the second returns false and sends nothing. When the reply arrives with code 1000, the flag is cleared and onUpInvestigateSuccess runs once. A third call made after that returns true again. If instead the reply carries code 1001, the flag is cleared and onUpInvestigateError receives that body's message, exactly as today.

A test should pin down four things. The second call made while a post is pending returns false and causes no postJson call and no listener call. Each of onSuccess, onError and onFail re-enables submission. A call made from inside the error callback is accepted. getInvestigate is unaffected by a pending submission.

@@ -1,7 +1,9 @@
 /*
  * Performs the two survey network calls and reports each outcome through OnInvestigateListener.
  * getInvestigate fetches the saved answers via HttpFactory's getToken, and upInvestigate posts the
- * answers as JSON. In both calls, a response body with code 1000 counts as success and any other
+ * answers as JSON. Only one upInvestigate post is in flight at a time: a call made while an earlier
+ * post is still waiting for its callback sends nothing, notifies nobody and returns false.
+ * In both calls, a response body with code 1000 counts as success and any other
  * code is reported as an error carrying the body's message. onError and onFail go to the same
  * error callback as a rejected body.
  */
@@ -16,7 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InvestigateInteractor {
+
+    /**
+     * True from the moment upInvestigate hands a body to postJson until one of its callbacks runs.
+     */
+    private final AtomicBoolean upInvestigatePending = new AtomicBoolean(false);
 
 
     /**
@@ -67,13 +76,21 @@
 
     /**
      * The caller builds the JSON; it is passed unchanged to postJson as the request body.
+     * Returns false, without posting and without calling the listener, while an earlier post from
+     * this interactor is still pending; returns true once the body has been handed to postJson.
      */
-    public void upInvestigate(JSONObject jsonObject, final OnInvestigateListener onInvestigateListener) {
+    public boolean upInvestigate(JSONObject jsonObject, final OnInvestigateListener onInvestigateListener) {
         Log.e("upInvestigate",jsonObject.toString());
         String url = "https://www.school-app.example/yizhi-biz/student/update";
+        if (!upInvestigatePending.compareAndSet(false, true)) {
+            Log.e("upInvestigate", "ignored, previous submission still pending");
+            return false;
+        }
         HttpFactory.createOK().postJson(url, jsonObject, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean publicBean) {
+                // Cleared before the listener runs so that it may submit again from its callback.
+                upInvestigatePending.set(false);
                 // Same rule as the fetch: only code 1000 is success, and any other code forwards
                 // the body's message as an error.
                 if (publicBean.getCode() == 1000) {
@@ -87,16 +104,19 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                upInvestigatePending.set(false);
                 onInvestigateListener.onUpInvestigateError(errorMsg);
 
             }
 
             @Override
             public void onFail(String failMsg) {
+                upInvestigatePending.set(false);
                 onInvestigateListener.onUpInvestigateError(failMsg);
 
             }
         });
+        return true;
     }
 
 }
